When the search box on the main screen is open, pressing Back asks whether to exit the app. That is surprising mid-search. Back should first close the search box, clear the query and restore the name label and full lists. Only a later Back should continue as it does today.

Today onBackPressed checks only one thing. If the fragment back stack has entries, it pops one. Otherwise it shows the exit dialog. It never looks at the search box. A user who opens search, which hides nameText, types a query and presses Back is asked to exit. The box stays open and the list stays filtered. The only way to leave search is the box's own close button. That runs the close listener set in onCreate, which shows nameText, calls searchCallback.onSearchCleared and returns false so SearchView collapses itself.

I want Back to do what that close button does, so the two paths can never drift apart. SearchView.setIconified(true) goes through the close-button logic. When the query is empty, it calls our close listener and collapses the box. When the query is not empty, it only clears the text and leaves the box open. So I first call setQuery("", false) and then setIconified(true). I do this only when isIconified() is false. I considered copying the label and callback lines into onBackPressed and then collapsing the box. That would duplicate the close listener, and the duplicate could fall out of step with it. The box is opened through setOnSearchClickListener, which only fires when expanding from the iconified state. So the SearchView is probably iconified by default, which the collapse path needs.

I put the search check before the back-stack check. The search box is the most recent thing the user opened, and it sits above the tabs. The existing comments now need to say that the back stack comes next and that the exit dialog is reached only with the search box closed. The onCreate comment should mention Back as a second way to close search. A test should open the search box, type text and press Back. It should then assert that the box is iconified, nameText is visible and no exit dialog shows. A second Back should still bring up the exit dialog.

For example, with the box open on "ann", Back currently shows the main_exit_message dialog and leaves the filter in place. With the new lines, searchCallback first receives onQueryChanged("") from the text change and then onSearchCleared. The label reappears, the box collapses and no dialog appears. With the box already closed and an empty back stack, both versions show the exit dialog.

@@ -89,7 +89,8 @@
         // tab listener.
         tabLayout.selectTab(tabLayout.getTabAt(1));
 
-        // Opening the search box hides the label; closing it shows the label and the full lists.
+        // Opening the search box hides the label; closing it, by its close button or by Back, shows
+        // the label and the full lists.
         binding.searchView.setOnSearchClickListener(new MainClickListener(this, 0));
         binding.searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -139,12 +140,22 @@
 
     @Override
     public void onBackPressed() {
-        // A form shown over the tabs (add chat, select contact) goes back first.
+        // An open search box closes first, the same way as its close button. Emptying the query
+        // first makes setIconified(true) run the close listener set in onCreate and collapse the
+        // box, instead of only clearing the text.
+        SearchView searchView = binding.searchView;
+        if (!searchView.isIconified()) {
+            searchView.setQuery("", false);
+            searchView.setIconified(true);
+            return;
+        }
+        // A form shown over the tabs (add chat, select contact) goes back next.
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
             super.onBackPressed();
             return;
         }
-        // Reached only with an empty back stack; Yes goes to PermissionDialogClickListener built
+        // Reached only with the search box closed and an empty back stack; Yes goes to
+        // PermissionDialogClickListener built
         // with 2 and this activity, No to DismissDialogListener built with 3.
         new AlertDialog.Builder(this)
                 .setMessage(R.string.main_exit_message)
